The number edit can only be changed by typing. Many of its fields hold small integer counts or values with a fixed number of decimals, and there is no quick way to nudge them. Users should be able to step the value up and down with the arrow keys, by larger jumps with page up and page down, and with the mouse wheel while the field has the focus. Each step must respect the limits and the shown precision. Scrolling a panel with the wheel over an unfocused field must keep working. Callers should be able to set the step size.

Today the field is a plain JTextField backed by NumberEditDocument. The only listener is a FocusAdapter that, on focus loss, rewrites the text through setValue(getValue()). getValue parses the text with Long.parseLong for TYPE_INT or Double.parseDouble otherwise, falls back to mValue on a parse failure or NaN, and clamps the result through limit. setValue clamps, blanks the text for NaN or infinity, and otherwise formats: rounded for integers, and for doubles through BigDecimal with setScale(mPrecision, HALF_UP) when a precision is set, then stripTrailingZeros. Nothing reacts to keys beyond what the document accepts, so the value can only change by retyping it.

The program uses this class for many small, bounded values: a peaks count limited to 0..5, a variable PTM count limited to 0..1000, thresholds from 0 to 100, and mass values shown with 3 or 5 decimals. For all of these, stepping is the natural interaction and its absence is the gap. The class already knows everything stepping needs: the type, the limits, and the precision. That makes it the right place for the feature, rather than wiring key handling into every frame.

The core is a public stepBy(int count). It starts from getValue(), so whatever is typed counts and an invalid or empty text falls back to mValue, exactly as getValue already does. It adds count times the step and hands the sum to setValue, which clamps and formats. I do the addition in BigDecimal built from String.valueOf of both operands. Plain double arithmetic would turn 0.1 plus 0.1 plus 0.1 into 0.30000000000000004, and with no precision set setValue would show all those digits. Through BigDecimal the sum stays 0.3. String.valueOf of a large double gives exponent notation such as 1.0E20, which the BigDecimal string constructor accepts.

mValue can be infinite: setValue accepts an infinite value when the limits are open, and then shows an empty text. So when getValue yields a non-finite value, stepBy starts from limit(0.0) instead. With open limits that is 0. With a minimum of 2 and an open maximum, as for the peptides count, it is 2. Only if the limits themselves are degenerate, such as a minimum of positive infinity, is limit(0.0) still infinite; then stepBy gives up and returns false. It also returns false when the field is disabled or not editable. A read-only field must not change under the keyboard, and the boolean tells the listeners whether to consume the event.

For the step size I considered just using 1 everywhere, but that is useless for a field showing five decimals. The default therefore follows the existing state. For TYPE_INT the step is 1. For a double with mPrecision above 0 it is one unit of the last shown decimal, computed as BigDecimal.ONE.movePointLeft(mPrecision), so precision 3 gives 0.001 exactly. Otherwise it is 1.0, which also covers precision 0. Because the default is computed in getStep each time instead of stored, setPrecision changes the automatic step with no further bookkeeping. I update setPrecision's comment to say so.

An explicit step is stored in mStep. NaN means "automatic", which fits the way the class already uses sentinels such as -1 for no precision. setStep keeps only finite positive values; zero, negative, NaN and infinity restore the automatic step. NaN > 0.0 is false, so the test handles NaN with no special case. For an integer edit getStep rounds an explicit step to a whole number of at least 1. Otherwise a step of 0.5 would leave mValue at 3.5 while setValue shows "4", and the shown and stored values would drift apart.

The keyboard part is a KeyAdapter on keyPressed. Up and the keypad up add one step, down and the keypad down subtract one, and page up and page down move by ten steps, kept in a private PAGE_STEPS constant. Every other key returns at once, so typing, caret movement, Home, End and the rest behave as before. On a handled key the event is consumed only when stepBy returns true. Consuming in the key listener stops Swing's key bindings from running for that key. In a one-line text field the arrow keys do nothing useful today, so taking them over costs nothing. On a disabled or read-only field the keys fall through untouched.

The mouse wheel needs more care. Today the field has no wheel listener, so AWT probably hands wheel events over it to the nearest ancestor that has one, typically an enclosing scroll pane. Once I register a MouseWheelListener, the field receives those events itself and the pane would stop scrolling while the pointer is over any number edit. That would be a regression in the long configuration panels. So the listener steps only when the field has the focus, the rotation is non-zero and stepBy succeeds. In every other case it converts the event with SwingUtilities.convertMouseEvent to the parent's coordinates and dispatches it there. convertMouseEvent preserves wheel events, and the parent probably has no wheel listener itself, so AWT passes the event on up to the scroll pane as before. Rotation 0 can occur with high-resolution wheels; such events are passed on rather than wasted.

The wheel direction follows the usual convention. getWheelRotation is negative when the wheel moves away from the user, and that should raise the value, so the listener calls stepBy(-rotation). A fast spin of several notches arrives as a rotation of several, which becomes that many steps in one call.

Here is an integer field created with type 1, value 4, and limits 0 and 5, as for the peaks count. Today page up does nothing and the text stays "4". With the new code stepBy(10) computes 4 + 10 = 14, setValue clamps it to 5, and the text becomes "5". A further up arrow computes 6, which clamps to 5 again, so the field simply stays at its maximum. Now take a double field whose precision was set to 3, as for the fragment mass difference, showing "0.01". Up today leaves "0.01". With the new code the automatic step is 0.001, the BigDecimal sum is 0.011, and setValue shows "0.011". If the user has typed 0.12345 in that field, one up step gives 0.12445, which HALF_UP at scale 3 shows as "0.124". The step also snaps the text to the shown precision, as losing the focus already does.

Nothing else changes for callers. The constructor's signature, getValue, setValue, both setLimits overloads and setPrecision keep their behaviour, and the focus listener stays as it is. Constructions like new MScanNumberEdit((byte)0, 0, 0, 1) and calls to setLimits with a score-limits array work as before. The only visible difference is that the field now reacts to the arrow, page and wheel input described above. The class comment gains a paragraph on stepping, and the new methods carry their own comments. The imports gain KeyAdapter, KeyEvent, MouseWheelEvent, MouseWheelListener and SwingUtilities.

A test should pin down several points. Clamping at both ends: page up from 4 within 0..5 gives 5, and page down from 1 gives 0. The precision-derived default: precision 3 makes getStep 0.001, and precision 0 or no precision makes it 1. Decimal exactness: three steps of 0.1 from 0 read back as exactly 0.3. The integer rounding of an explicit step: setStep(0.4) on an integer edit yields a step of 1. Restoring the default with setStep(0). stepBy returning false, with the text unchanged, when the field is not editable. Stepping from an empty text after setValue(Double.POSITIVE_INFINITY), which starts from limit(0.0). Finally, a key event other than the six handled keys must be left unconsumed.

@@ -2,10 +2,15 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A text field for editing a number, an integer or a floating-point value,
@@ -15,6 +20,12 @@
  * <code>getValue()</code> returns the typed number brought within the limits; when the
  * text is not a number it returns the last valid value. Floating-point values are shown
  * with at most the set number of decimals.
+ * <br><br>
+ * The value can also be stepped: the up and down arrow keys add or subtract one step,
+ * page up and page down ten steps, and the mouse wheel one step per notch while the field
+ * has the focus. The result is brought within the limits. Unless a step is set, it is 1
+ * for an integer edit and one unit of the last shown decimal for a floating-point edit
+ * (1 when no precision is set).
  *
  * @see ixvevo.ui.NumberEditDocument
  */
@@ -25,6 +36,8 @@
 	public static final byte TYPE_DOUBLE = 0;
 	/** Type of an integer edit */
 	public static final byte TYPE_INT = 1;
+	// number of steps made by page up and page down
+	private static final int PAGE_STEPS = 10;
 
 	//DATA MEMBERS
 	private byte mType = TYPE_DOUBLE;
@@ -32,6 +45,7 @@
 	private double mMin = Double.NEGATIVE_INFINITY;
 	private double mMax = Double.POSITIVE_INFINITY;
 	private int mPrecision = -1;
+	private double mStep = Double.NaN;
 
 	/**
 	 * Creates a number edit.
@@ -60,6 +74,54 @@
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int steps = 0;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						steps = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						steps = -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						steps = PAGE_STEPS;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						steps = -PAGE_STEPS;
+						break;
+					default:
+						return;
+				}
+				if (stepBy(steps))
+				{
+					e.consume();
+				}
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (!hasFocus() || e.getWheelRotation() == 0 || !stepBy(-e.getWheelRotation()))
+				{
+					// lets an enclosing scroll pane scroll as before
+					if (getParent() != null)
+					{
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(MScanNumberEdit.this, e, getParent()));
+					}
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -153,7 +215,8 @@
 	}
 
 	/**
-	 * Sets the number of decimals shown for a floating-point value.
+	 * Sets the number of decimals shown for a floating-point value. Unless a step is set,
+	 * the arrow keys and the mouse wheel then step by one unit of the last decimal.
 	 *
 	 * @param precision the number of decimals
 	 */
@@ -166,6 +229,66 @@
 		}
 	}
 
+	/**
+	 * Sets the step added or subtracted by the arrow keys and the mouse wheel.
+	 * For an integer edit the step is rounded to a whole number, at least 1.
+	 *
+	 * @param step the step; zero, a negative or a non-finite value restores the
+	 * automatic step
+	 */
+	public void setStep(double step)
+	{
+		mStep = (step > 0.0 && !Double.isInfinite(step)) ? step : Double.NaN;
+	}
+
+	/**
+	 * Returns the step used by the arrow keys and the mouse wheel.
+	 *
+	 * @return the step set, or else 1 for an integer edit and one unit of the last
+	 * decimal shown for a floating-point edit (1 when no precision is set)
+	 */
+	public double getStep()
+	{
+		if (mType == TYPE_INT)
+		{
+			return Double.isNaN(mStep) ? 1.0 : Math.max(1L, Math.round(mStep));
+		}
+		if (!Double.isNaN(mStep))
+		{
+			return mStep;
+		}
+		return (mPrecision > 0) ? BigDecimal.ONE.movePointLeft(mPrecision).doubleValue() : 1.0;
+	}
+
+	/**
+	 * Adds a number of steps to the value; the result is brought within the limits and shown.
+	 * Nothing happens when the field is disabled or not editable.
+	 *
+	 * @param count the number of steps, negative to subtract
+	 * @return <code>true</code> if the value was stepped
+	 */
+	public boolean stepBy(int count)
+	{
+		if (!isEnabled() || !isEditable())
+		{
+			return false;
+		}
+		double current = getValue();
+		if (Double.isNaN(current) || Double.isInfinite(current))
+		{
+			// nothing usable shown: starts from zero, within the limits
+			current = limit(0.0);
+			if (Double.isNaN(current) || Double.isInfinite(current))
+			{
+				return false;
+			}
+		}
+		BigDecimal next = new BigDecimal(String.valueOf(current)).add(
+				new BigDecimal(String.valueOf(getStep())).multiply(BigDecimal.valueOf(count)));
+		setValue(next.doubleValue());
+		return true;
+	}
+
 	// brings a value within the limits
 	private double limit(double value)
 	{
